Recording a device's application-level password support always moves MOD_TIME, even when the row already holds exactly that value. Code that writes the same setting again therefore makes the device look freshly modified, and MOD_TIME stops telling anyone when something really changed.

Callers should be able to ask, with or without an exception filter, for the write to happen only when the stored value differs. Going to or from a null value counts as a difference. An unchanged row keeps its MOD_TIME and adds nothing to the returned count. Existing calls, including the migration ones, must behave as they do today.

The statement has two effects: it stores APPLLEVELPWSUPPORT and it stamps MOD_TIME from the database clock. The MySQL text shows the shape plainly, setting both columns and then restricting only on DEVICEID and USERNAME. Nothing in that WHERE clause looks at the value already stored, so every matching row is rewritten and restamped, whether or not the value is new.

That matters because MOD_TIME is the only trace of when the row last changed. An admin update class calls the three-argument execute and ignores the count, so it has no way to say that a repeated value should leave the row alone. Any caller that walks over devices more than once ends up moving every timestamp it touches. Whoever reads MOD_TIME elsewhere probably treats it as a sign of a real change, though I infer that from the column's name and use.

Take a row with the value "1" for device "D1" and user "U1". Calling execute("1", "D1", "U1") today binds "1", "D1" and "U1", matches the row on its two keys, writes "1" over "1" and moves MOD_TIME to the current database time. With the new executeIfChanged and the same arguments, the text carries one more condition and a fourth bound "1". The comparison of "1" with "1" is false, the row is not matched, and MOD_TIME stays where it was. If the row held "0", both calls would store "1" and stamp the time.

I could read the current value first and skip the update when it matches. That costs a second round trip and a second statement, and it leaves a gap between the read and the write in which another session can change the row. Putting the test in the WHERE clause lets the database decide in the same statement that does the writing. It also keeps this class what it is now, one update with bound strings, with no result set to handle.

Another route is to keep the write unconditional and make only the MOD_TIME assignment conditional, with a CASE expression in the SET list. That is fragile: MySQL evaluates single-table assignments from left to right, so a later expression that reads APPLLEVELPWSUPPORT sees the new value rather than the old one. A WHERE condition is evaluated against the row before any assignment, so it means the same thing on every supported database.

Null needs care. The class passes the value through without checks, so a null argument is bound as it stands, and the stored column may be null too. In SQL, a comparison with null is neither true nor false, so a bare inequality would silently skip a row whose stored value is null. For a non-null argument the condition therefore accepts either a null column or a different value. A row holding null that receives "1" is matched and updated.

For a null argument an inequality against a bound null would never match anything, so that case gets its own condition, namely that the column is not null. A row holding "1" is then set to null and stamped, while a row already null is left alone. This text has no extra placeholder, so setParameters must bind index 4 only when the conditional form is in use and the value is not null. Binding a fourth parameter to a text with three placeholders would normally be rejected by the driver, which is why both methods have to decide from the same two fields.

The choice is carried as a final boolean on the instance. The public three-argument constructor stays and passes false, so anything that builds the object directly keeps the plain text and the three bindings. The constructor that takes the flag is private, since the static helpers are the way callers are meant to come in. The dialect selection moves intact into a private method, and getSqlString returns that text unchanged when the flag is off. Appending the condition in one place is better than writing conditional twins of each dialect string, because the added fragment is ordinary SQL and does not depend on the clock expression.

I prefer a separate method name to a boolean on execute. A bare true at the end of the argument list says little at the call site, and the two operations differ in what their count means. The filter overload gets a counterpart as well, because a caller that relies on its own exception handling should not have to give that up to gain the condition. I leave the migration helpers alone: they choose a different executor, and whether a migration should preserve timestamps is a separate decision.

The returned count deserves an explicit comment. A zero from the conditional form can mean that no row has these keys, or that the row already holds the value. A caller that uses zero as a cue to insert a device would be wrong to do so here, so the Javadoc says it. The inherited executeStatement receives the same two flags as before. I still have to check that it treats zero affected rows as an ordinary outcome, because that becomes the common case for repeated values.

The database's own comparison rules decide what counts as different. Under a case-insensitive collation, "Y" and "y" compare as equal, so the conditional form would leave such a row unwritten where the plain form would replace it. That is probably irrelevant for a support flag, but it is worth checking against the column definition, along with the column having a type that allows a direct inequality. The unconditional form remains available to anyone who needs the exact text stored.

A test should pin down the pairs of stored and new value: equal, different, null to non-null, non-null to null, and null to null. For each it should check the count, the stored value and whether MOD_TIME moved, with a known old timestamp in the row beforehand. It should also cover a missing key giving zero, and the filter variant doing the same as the one without. Finally, plain execute with an equal value must still move MOD_TIME, and its SQL text must stay identical on each dialect, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * Writes the APPLLEVELPWSUPPORT value for the device row matching a device id and user name, and
  * updates MOD_TIME through a database clock expression. Callers use the static helpers, each of
  * which creates one instance and runs the inherited executeStatement. That method asks
- * getSqlString for the dialect-specific text and setParameters for the three bound strings. The
+ * getSqlString for the dialect-specific text and setParameters for the bound strings. The
+ * executeIfChanged helpers add a condition on the stored value, so that a row which already holds
+ * the requested value is not touched and keeps its MOD_TIME. The
  * migration helpers route the statement through an EnterpriseMigrationStatementExecutor installed
  * as the thread default, and reset it afterwards whatever the outcome.
  */
@@ -30,11 +32,29 @@
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET applLevelPwSupport=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
 
+    // Appended to the dialect text when a non-null value may only replace a different one. The
+    // null test is needed because a comparison with a null column is never true.
+    private static final String s_AndValueDiffers = " AND (APPLLEVELPWSUPPORT IS NULL OR APPLLEVELPWSUPPORT<>?)";
+
+    // The counterpart for a null value, which differs from every stored value except null. It has
+    // no placeholder.
+    private static final String s_AndValueNotNull = " AND APPLLEVELPWSUPPORT IS NOT NULL";
+
     /**
      * The value is passed through as a string. No check or conversion happens here before binding.
      */
     public static int execute(String applLevelPwSupport, String device_id, String username) throws PersistenceException {
         UpdateDeviceWithApplPwSupport q = new UpdateDeviceWithApplPwSupport(applLevelPwSupport, device_id, username);
+        return q.executeStatement(false, true);
+    }
+
+    /**
+     * Writes the value only if the stored one differs, where null and non-null count as different.
+     * A row that already holds the value keeps its MOD_TIME and is not counted. A result of 0
+     * therefore means either that no row has these keys or that nothing had to change.
+     */
+    public static int executeIfChanged(String applLevelPwSupport, String device_id, String username) throws PersistenceException {
+        UpdateDeviceWithApplPwSupport q = new UpdateDeviceWithApplPwSupport(applLevelPwSupport, device_id, username, true);
         return q.executeStatement(false, true);
     }
 
@@ -66,6 +86,15 @@
         return q.executeStatement(filter, false, true);
     }
 
+    /**
+     * Identical to the three-argument executeIfChanged except that the filter is forwarded to
+     * executeStatement.
+     */
+    public static int executeIfChanged(String applLevelPwSupport, String device_id, String username, ISQLExceptionFilter filter) throws PersistenceException {
+        UpdateDeviceWithApplPwSupport q = new UpdateDeviceWithApplPwSupport(applLevelPwSupport, device_id, username, true);
+        return q.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(String applLevelPwSupport, String device_id, String username, ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateDeviceWithApplPwSupport q = new UpdateDeviceWithApplPwSupport(applLevelPwSupport, device_id, username);
@@ -79,17 +108,27 @@
     }
 
     /**
-     * All three are final and written only in the constructor, so setParameters always binds
-     * exactly what the caller supplied.
+     * All four are final and written only in the private constructor, so setParameters always
+     * binds exactly what the caller supplied, and getSqlString and setParameters always agree on
+     * the number of placeholders.
      */
     private final String m_applLevelPwSupport;
     private final String m_device_id;
     private final String m_username;
+    private final boolean m_onlyIfChanged;
 
+    /**
+     * Creates the unconditional statement, which writes the value and MOD_TIME in every case.
+     */
     public UpdateDeviceWithApplPwSupport(String applLevelPwSupport, String device_id, String username) {
+        this(applLevelPwSupport, device_id, username, false);
+    }
+
+    private UpdateDeviceWithApplPwSupport(String applLevelPwSupport, String device_id, String username, boolean onlyIfChanged) {
         m_applLevelPwSupport = applLevelPwSupport;
         m_device_id = device_id;
         m_username = username;
+        m_onlyIfChanged = onlyIfChanged;
     }
 
     @Override
@@ -99,10 +138,25 @@
         statement.setString(1, m_applLevelPwSupport);
         statement.setString(2, m_device_id);
         statement.setString(3, m_username);
+        // Only the condition for a non-null value has a fourth placeholder, which takes the new
+        // value again for the comparison with the stored one.
+        if (m_onlyIfChanged && m_applLevelPwSupport != null)
+            statement.setString(4, m_applLevelPwSupport);
     }
 
     @Override
     public String getSqlString() {
+        String sql = getUnconditionalSqlString();
+        if (!m_onlyIfChanged)
+            return sql;
+        // Every dialect string ends in its WHERE clause, so the condition can simply follow it.
+        return sql + (m_applLevelPwSupport == null ? s_AndValueNotNull : s_AndValueDiffers);
+    }
+
+    /**
+     * The dialect text that matches on the two keys alone.
+     */
+    private String getUnconditionalSqlString() {
         // SQL Server is tested first, then MySQL, then Cloudscape. Any remaining database uses the
         // expression that subtracts the current timezone offset from the current timestamp to
         // write UTC.
